Opening the receiver selection screen runs the query that counts the group's members on the main thread, before the list has any rows. In a large group the screen can stay blank and unresponsive until that query ends.

Show both choices straight away and fill in the group's count once it is known. Until then the group row should carry the same unknown count as the school row. Callers must still get the real count when the whole group is chosen, so a group tap made too early should complete once the count arrives. Choosing the school should never wait.

The cost sits in `loadMemberCount`, which `onCreate` calls directly. It asks `DbQunMember.getMemberList` for the members of the account and group, only to take `size()` of the result. All of that happens on the main thread, and `initSelectionItems` and `setupAdapter` come after it. The two rows therefore cannot exist until the query is done, and nothing on the screen can react in the meantime.

The order is deliberate today: the comment in `onCreate` says the count must be loaded before `initSelectionItems`, because that method copies `memberCount` into the first entry. That copy is the only reason the rows depend on the query. The titles come from resources, and the school entry has a fixed count of -1. If the group entry can receive its count later, the dependency disappears.

So I build the rows first, attach the adapter, and start the count last. The group entry becomes a field, `qunInfo`, because something has to find it again when the number arrives. It starts with the same -1 that the school entry already uses for a count it does not know. I give that value a name, `COUNT_UNKNOWN`, because it now has a second meaning: not known yet.

`memberCount` currently starts at 0, and I cannot keep that as the marker for "still loading". A group with no rows in the local member table has a legitimate count of 0, and a tap on it would then wait for something that has already happened. Starting at -1 keeps the two cases apart, since `size()` never returns a negative number.

The awkward case is a tap on the group row while the query is still running. The result carries `count_selected`, and today that is always the counted value for the group. Returning -1 there would be a new value for a caller that chose the group, and the caller probably shows or stores it. Ignoring the tap would be safe for the caller but annoying for the user, who would have to guess when to try again.

I therefore remember the tapped entry in `pendingSelection` and finish as soon as the count is in. The receiver type is already settled at that point in `onItemClick`, so only the number is missing. Building the result moves into `returnSelection`, which both the direct tap and the delayed one use, so the two paths cannot drift apart in the extras they send.

The school row needs no such care. Its -1 is final, so a tap on it returns at once, even if a group tap is waiting. The last tap wins: `receiverType` is set to `SCHOOL`, the activity finishes, and the late count is dropped because `isFinishing()` is true by then. The same check covers a user who presses back while a group tap is waiting, so leaving the screen is not turned into a choice.

For the background work I use a single-thread `ExecutorService` from the standard library and come back with `runOnUiThread`. A bare `Thread` would do the job too, but the executor gives me a clear point to end it in `onDestroy`, and its `isShutdown()` tells a late callback that the screen is gone. I use `execute` and not `submit`, because `submit` would keep an exception from the query inside a future that nobody reads. With `execute` it still surfaces as an uncaught exception, much as a failing query does today.

In `onDestroy` I call `shutdown()` and not `shutdownNow()`. The query is a short read, and interrupting a thread in the middle of database work gains little. The activity stays referenced until that read returns, which I accept. If the screen is destroyed and created again, for example on rotation, the new instance counts afresh and a waiting tap is forgotten. The user then taps again, and no wrong result goes out.

All the state that matters, meaning `memberCount`, `pendingSelection` and the count inside `qunInfo`, is touched only on the main thread. The worker computes a local `count` and hands it over, so I need no locks or volatile fields. It does read `qunId` and `app`, but both are assigned before `loadMemberCount` runs, and handing the task to the executor makes those values safe to see.

To redraw the group row I call `invalidateViews()` on the list view. It makes the list bind its rows again and does not depend on what base class the adapter extends. The entry object is the same one the adapter was given, so it should pick up the new number. How a row draws -1 is the adapter's business. The school row already lives with that value, so the group row probably looks the same for a moment, but that is worth a glance on a device.

Take a group with 350 rows in the local member table. Under the present lines `memberCount` becomes 350 first, then the row is built with 350, and a tap returns `count_selected` 350. Under the new lines the row starts at -1, `onMemberCountLoaded(350)` sets it to 350, and a later tap returns 350. A tap before that point stores `pendingSelection`, and the callback then returns 350 by itself. A tap on the school returns -1 in both versions.

One assumption has to be checked outside these lines: that `DbQunMember.getMemberList` and `app.getAccountUid()` can be called from a worker thread. A read from the local database and a getter on the application are very likely fine there, but I want to confirm that neither of them touches a view or needs a looper. The call keeps the same four arguments, with the activity still passed as the context.

A test should hold the query back and check that both rows are present, then tap the group and check that the activity is not finishing. Once the query is released, it should finish with the group's type and the real count. A second test should tap the school while the query is held and expect -1 immediately. A third should use a group with no members and check that a tap after loading returns 0 and does not wait, since that is the case a careless marker would break. Destroying the activity before the query returns should leave the result untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, as message receivers, either every member of the group or everyone in the
- * school, and returns that choice to the caller. onCreate reads the intent, counts the group's
- * members from the local database, builds two fixed entries, and shows them below a non-selectable
- * header. A tap maps the row back to its entry by title and finishes with the receiver type and
- * count as the result.
+ * school, and returns that choice to the caller. onCreate reads the intent, builds two fixed
+ * entries, and shows them below a non-selectable header. The group's members are then counted from
+ * the local database on a worker thread, and the group entry is updated when the count arrives. A
+ * tap maps the row back to its entry by title and finishes with the receiver type and count as the
+ * result; a tap on the group entry made before the count is known finishes once it is.
  */
 package com.drarotix.qun.activity.weibo;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("InflateParams")
 public class MemberSelection4IdentificationSchoolQunActivity extends BaseActivity implements OnItemClickListener {
@@ -40,7 +43,18 @@
 	private long qunId;
 	private Xnw app;
 
-	private int memberCount = 0; // total member count
+	/**
+	 * Count of an entry whose number of members is not known, or not known yet.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+	private int memberCount = COUNT_UNKNOWN; // total member count, set once the query is done
+	private ItemSelectedInfo qunInfo;
+	/**
+	 * The group entry if it was tapped before its count was known, otherwise null.
+	 */
+	private ItemSelectedInfo pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +67,61 @@
 		// The header is added before setupAdapter calls setAdapter, and after bindViews, which
 		// assigns listView.
 		addShortcutHeader();
-		// Must run after readIntentExtras, which sets qunId, and before initSelectionItems, which
-		// copies the count into the first entry.
-		loadMemberCount();
 		initSelectionItems();
 		setupAdapter();
 		disableAutoFit();
+		// Must run after readIntentExtras, which sets qunId, and after initSelectionItems, which
+		// creates the entry that receives the count.
+		loadMemberCount();
 	}
 
 	private void initSelectionItems() {
 		Resources resources = getResources();
 
-		ItemSelectedInfo qunInfo = new ItemSelectedInfo();
+		qunInfo = new ItemSelectedInfo();
+		// Still unknown here; onMemberCountLoaded fills in the real count.
 		qunInfo.setCount(memberCount);
 		qunInfo.setTitle(resources.getString(R.string.str_all_member_in_qun));
 		selectedInfos.add(qunInfo);
 
 		ItemSelectedInfo schoolInfo = new ItemSelectedInfo();
 		// The school entry has no known count, so -1 is returned as its count_selected.
-		schoolInfo.setCount(-1);
+		schoolInfo.setCount(COUNT_UNKNOWN);
 		schoolInfo.setTitle(resources.getString(R.string.str_all_member_in_school));
 		selectedInfos.add(schoolInfo);
 	}
 
 	private void loadMemberCount() {
-		// Counts rows in the local member table for this account and group; if qun_id is missing,
-		// the query uses -1.
-		memberCount = DbQunMember.getMemberList(this, app.getAccountUid(), qunId, null).size();
+		countExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Counts rows in the local member table for this account and group; if qun_id is
+				// missing, the query uses -1.
+				final int count = DbQunMember.getMemberList(MemberSelection4IdentificationSchoolQunActivity.this,
+						app.getAccountUid(), qunId, null).size();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMemberCountLoaded(count);
+					}
+				});
+			}
+		});
+	}
+
+	private void onMemberCountLoaded(int count) {
+		// The screen may have been left or destroyed while the query was running.
+		if (isFinishing() || countExecutor.isShutdown()) {
+			return;
+		}
+
+		memberCount = count;
+		qunInfo.setCount(count);
+		listView.invalidateViews();
+
+		if (pendingSelection != null) {
+			returnSelection(pendingSelection);
+		}
 	}
 
 	private void setupAdapter() {
@@ -130,10 +172,27 @@
 			receiverType = ClassQunReceiverType.SCHOOL;
 		}
 
+		ItemSelectedInfo selected = selectedInfos.get(offsetPosition);
+		if (selected == qunInfo && memberCount == COUNT_UNKNOWN) {
+			// The caller expects the real group count, so onMemberCountLoaded finishes this tap.
+			pendingSelection = selected;
+			return;
+		}
+		returnSelection(selected);
+	}
+
+	private void returnSelection(ItemSelectedInfo selected) {
 		Intent intent = new Intent();
 		intent.putExtra("receiver_type", receiverType);
-		intent.putExtra("count_selected", selectedInfos.get(offsetPosition).getCount());
+		intent.putExtra("count_selected", selected.getCount());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running query is left to end by itself; its result is then ignored.
+		countExecutor.shutdown();
+		super.onDestroy();
+	}
 }
